The XML transfer keeps its type-value-to-action table private and only hands out an unmodifiable view, so there is no supported way to extend it. A subclass that needs different handling for one type, such as strings, or has to handle a type value the eight built-in entries do not cover, can only override the whole table accessor and rebuild every entry itself. The keys are also bare numbers that must silently match the XML classes' type values. Subclasses should be able to add or replace single entries, and the built-in keys should have readable names that subclasses can refer to.

Today the constructor fills a private `transferTable` with eight entries keyed by the literals 1 to 8. Each entry pairs a `newS…` factory with a `transferS…` method through `ofCombinedAction`. The only way out is `transferTable()`, whose own comment says it returns an unmodifiable view so callers cannot change the mappings. That protects the table from outside callers, but it also shuts out subclasses.

Take a subclass that wants to treat strings differently, say by trimming text or mapping it to a different target shape. It has two options. It can override `transferSString`, if that is even overridable in the base class, which I still have to check. Or it can override `transferTable()` and return a map it builds itself, re-creating all eight entries just to change one. The same applies to a source whose type value is 9. The table has no key 9, so such a source probably falls through to whatever the base class does with an unknown type, and a subclass cannot add the key without replacing the whole table.

The magic numbers make this worse. The constructor comment warns that the keys must match `getTypeValue` of the XML classes and gives `XMLString` returning 5 as an example. A subclass author who wants to replace the string entry has to repeat that 5 blindly. Named constants fix the readability side and give subclasses something stable to refer to. I make them `protected static final int` with one constant per type in the existing order: empty 1, boolean 2, integer 3, decimal 4, string 5, data 6, array 7, object 8. The values do not change, so every lookup behaves exactly as before.

For extension I add a single protected registration method that puts one combined action under a type value. I make it `final` so the constructor can safely use it for the built-in entries. That keeps one path into the table and avoids calling an overridable method during construction. A subclass calls it in its own constructor after `super(root)`. By then the field initializer and the built-in registrations have already run, so its entry lands on top. Replacing an entry relies on `put` overwriting an existing key, which the hash map from `_HandlerMap.factory().newHashMap()` probably does. That should be confirmed in a test. I considered making the field itself protected, but that would let subclasses hold and mutate the raw map at any time, including after transfers have started. A narrow method keeps the contract clear. The public accessor stays unchanged and still returns an unmodifiable view, so outside callers gain nothing new. I update the class documentation and the constructor comment to describe the constants and the new extension point.

Example: a plain construction such as `new XMLTransfer(this)` from the root yields the same table as now. Key 5 maps to the string pair, key 8 to the object pair, and key 9 is absent. With a subclass that registers its own action under `TYPE_STRING` and another under 9, key 5 now maps to the subclass action, key 9 exists, and keys 1 to 4 and 6 to 8 still map to the built-in pairs.

A test should check that the base table has exactly the eight keys from the constants, and that each maps to an action that produces the matching XML type. It should check that a subclass registration under an existing constant replaces only that entry, and that a registration under a new key appears in `transferTable()`. It should also confirm that the view returned by `transferTable()` still rejects modification. `afterTransferAction` and `transferDefault` are untouched, so attributes are still copied after every table-driven transfer, including those run through subclass-registered actions.

@@ -10,10 +10,21 @@
 
 /**
  * Converts objects from another format into XML objects of the given root. It picks the action by
- * the source's type value.
+ * the source's type value. Subclasses may add actions for further type values or replace built-in
+ * ones through {@link #registerTransfer(int, _ISObjectRoot._ITransfer._ICombinedAction)}.
  */
 public class XMLTransfer
         extends CommonSObjectTransfer<_IXMLObject, _IXMLObject, _IXMLRoot> {
+
+    // Type values returned by getTypeValue of the XML classes; they key the transfer table.
+    protected static final int TYPE_EMPTY = 1;
+    protected static final int TYPE_BOOLEAN = 2;
+    protected static final int TYPE_INTEGER = 3;
+    protected static final int TYPE_DECIMAL = 4;
+    protected static final int TYPE_STRING = 5;
+    protected static final int TYPE_DATA = 6;
+    protected static final int TYPE_ARRAY = 7;
+    protected static final int TYPE_OBJECT = 8;
 
     private final _IMap<Integer, _ISObjectRoot._ITransfer._ICombinedAction<_IXMLObject, _IXMLObject>> transferTable = _HandlerMap.factory().newHashMap();
 
@@ -23,19 +34,32 @@
      * @param root must not be {@code null}.
      */
     public XMLTransfer(final _IXMLRoot root) {
-        // The table keys below must match the getTypeValue results of the XML classes; XMLString,
-        // for instance, returns 5.
+        // The TYPE_ constants below must match the getTypeValue results of the XML classes;
+        // XMLString, for instance, returns TYPE_STRING.
         super(root);
 
-        // keyed by type value: empty, boolean, integer, decimal, string, data, array, object
-        this.transferTable.put(1, ofCombinedAction(this::newSEmpty, this::transferSEmpty));
-        this.transferTable.put(2, ofCombinedAction(this::newSBoolean, this::transferSBoolean));
-        this.transferTable.put(3, ofCombinedAction(this::newSInteger, this::transferSInteger));
-        this.transferTable.put(4, ofCombinedAction(this::newSDecimal, this::transferSDecimal));
-        this.transferTable.put(5, ofCombinedAction(this::newSString, this::transferSString));
-        this.transferTable.put(6, ofCombinedAction(this::newSData, this::transferSData));
-        this.transferTable.put(7, ofCombinedAction(this::newSArray, this::transferSArray));
-        this.transferTable.put(8, ofCombinedAction(this::newSObject, this::transferSObject));
+        // built-in actions; subclasses may register more or replace these after super(root)
+        registerTransfer(TYPE_EMPTY, ofCombinedAction(this::newSEmpty, this::transferSEmpty));
+        registerTransfer(TYPE_BOOLEAN, ofCombinedAction(this::newSBoolean, this::transferSBoolean));
+        registerTransfer(TYPE_INTEGER, ofCombinedAction(this::newSInteger, this::transferSInteger));
+        registerTransfer(TYPE_DECIMAL, ofCombinedAction(this::newSDecimal, this::transferSDecimal));
+        registerTransfer(TYPE_STRING, ofCombinedAction(this::newSString, this::transferSString));
+        registerTransfer(TYPE_DATA, ofCombinedAction(this::newSData, this::transferSData));
+        registerTransfer(TYPE_ARRAY, ofCombinedAction(this::newSArray, this::transferSArray));
+        registerTransfer(TYPE_OBJECT, ofCombinedAction(this::newSObject, this::transferSObject));
+    }
+
+    /**
+     * Registers the action used for sources of the given type value. A later registration for the
+     * same type value replaces the earlier one, so subclasses can override a built-in action or add
+     * one for a type value the built-in table does not cover.
+     *
+     * @param typeValue the getTypeValue result of the sources to handle.
+     * @param action    the combined action that creates and fills the target.
+     */
+    protected final void registerTransfer(final int typeValue,
+                                          final _ISObjectRoot._ITransfer._ICombinedAction<_IXMLObject, _IXMLObject> action) {
+        this.transferTable.put(typeValue, action);
     }
 
     @Override
